Each resource type in the system column builder (recorded, live, question bank, practice) gets its own copy of the code that turns contacts into a column. The copies are nearly identical. They differ only in the column name, the type string and how the subject is chosen. The practice copy also has an extra size check of its own. Any fix to the copied fields, such as a new field or a different price format, has to be made four times. The copies are likely to drift apart. The wanted outcome is one shared way of building a column, with exactly the same columns, entries and subjects as today.

In buildSystemList the contact list is read once from the group course details. Four blocks then run in a fixed order for the type strings "1", "2", "3" and "4". Each block first fills resourceList with the contacts of its type. Devices at API 24 or higher use a stream with the matching is*Type predicate. Older devices use filterResourceType in a loop. After that, each block checks that resourceList is not empty, makes a SystemBean with a hard-coded name and type string, and copies every contact into a new Classifica. The copied fields are id, resource type, name, cover picture, cPrice turned into text, market price and teachers. Last it sets the subject, attaches the list and appends the column to the result.

Only a few things differ between the blocks. Recorded ("录播") and live ("直播") entries always get an empty subject. Question-bank ("题库") and practice ("实操") entries read getAdminResourceCategoryContact, and each contact flagged isRealNote sets the subject to its category's name, so the last flagged one wins. If none is flagged, setSubject is never called for that entry. The practice block also wraps its setClassifica and add in a classificaList.size() > 0 check. That check sits after a loop that adds one entry per contact, inside a branch that already required resourceList to be non-empty, so it always passes. It adds nothing except one more way for this copy to differ from the others.

Most of the method body is this copied column-building code. The awkward part is that all four copies share the same mutable locals, systemBean, classificaList and classifica, declared at the top of the method and reassigned in each block. Those locals have no meaning outside a single block. Declaring them at method scope only makes it harder to see that the blocks are independent.

I plan to move the column building into one private static helper, addSystemColumn. It takes the result list, the filtered resourceList, the column name, the type string, and a boolean saying whether the subject comes from the category contacts. The helper returns at once when the list is empty, which keeps today's rule that a type with no contacts adds no column. Otherwise it builds the SystemBean and its Classifica list with locals of its own and appends the column. Each of the four blocks then ends in a single call with its own name, type string and flag. Recorded and live pass false; question bank and practice pass true.

The filtering stays in each block as it is now, with the stream path behind the SDK check and filterResourceType as the fallback. I thought about filtering inside the helper by passing a predicate. But a functional-interface parameter is part of the same API-level question that the SDK check already handles. I would rather not move that boundary in a change whose only job is to remove duplicated copying. Filtering through filterResourceType alone would also give the same lists. However, it would leave the public is*Type predicates unused here and would quietly drop the stream path that the file deliberately keeps. That is a separate decision, so the helper takes the already-filtered list and the API-level choice stays where it is.

A single boolean for the subject rule is enough, because there are exactly two rules and each one belongs to a pair of types. An enum or a strategy object would be more machinery than two cases need. In the helper, the flag picks one of two arms. The true arm runs the realNote scan exactly as the question-bank and practice blocks do now: every category contact is checked in order, setSubject is called for each flagged one, and it is never called when none is flagged. The false arm calls setSubject(""). The call comes after setTeachers and before the entry is added, which is the same position it has in the recorded and live blocks.

The redundant classificaList.size() > 0 check in the practice block goes away. I want to be sure this changes nothing. The helper only reaches the loop when resourceList is not empty, and the loop adds exactly one Classifica per contact, so the list it attaches is always non-empty. The old practice block always passed its check for the same reason. Practice columns therefore appear in exactly the same cases as before.

The order of the result does not change. The four calls run in the same order as the four blocks, recorded, live, question bank and then practice, and each call appends at most one column. Inside a column, the entries follow resourceList, which follows the source order on both filter paths. I iterate it with an enhanced for loop instead of indexed get calls. The order is the same, and the copying lines become shorter and easier to compare.

Here is an example. Say the source list holds a type "3" contact Q with two category contacts: the first is flagged realNote and named "Maths", the second is not flagged. After Q comes a type "1" contact R. Today the recorded block yields a "录播" column with R and subject "". The live block adds nothing. The question-bank block yields a "题库" column with Q and subject "Maths", and the practice block adds nothing. The result is two columns, recorded first. With the helper, the calls for "1" and "3" produce those same two columns with the same entries and subjects. The calls for "2" and "4" receive empty lists and return without adding anything.

A second case is a single type "4" contact P whose category contacts are all unflagged. Today the practice block builds a "实操" column, never calls setSubject on P's entry, passes its size check and appends the column. With the helper, the true arm scans P's category contacts, finds no flagged one and also never calls setSubject. The column is appended unconditionally after the loop, so the output is the same. A contact with a null type string matches none of the four types on either filter path, because the literal is the equals receiver. That stays as it is, since the filtering does not change.

Once the blocks no longer use them, the method-scope declarations of systemBean, classificaList and classifica have no purpose, so I drop them. resourceList and resourceContactList remain, because the blocks still fill and read them. The imports do not change: Build and Collectors are still used by the filter paths here and in buildLiveNearList, and SystemBean and SystemDetailsBean are still used by the helper.

The comments need to follow the code. The comment explaining that a type with no contacts adds no column moves into the helper next to the early return. The comment about cPrice being turned into text moves next to the single setcPrice call. The three subject comments become one comment on each arm of the flag. The file header says how buildSystemList splits contacts; I extend it to say that every column is then built the same way, so it stays accurate. The comment above the first block says each block makes one column per type string and gets a fresh resourceList. That is still true and can stay.

Nothing outside the method is affected. buildSystemList keeps its signature, and the fragment that calls it gets the same list of SystemBean columns as before. The public is*Type predicates and filterResourceType are unchanged. The new helper is private, so no other code can come to depend on it.

A test should fix the behaviour that the shared helper now carries for all four types. Cases worth covering: a mixed list with at least one contact of every type gives four columns in the order 录播, 直播, 题库, 实操, with resource type strings "1" to "4". Recorded and live entries have subject "". A question-bank entry with two flagged categories takes the name of the later one. A practice entry with no flagged category still appears, and its subject is never set. A list with only types 2 and 4 gives exactly two columns. An empty source list gives an empty result. It would also help to check that every Classifica's cPrice equals the source value concatenated with "", because that conversion now lives in one place for all types.

@@ -5,7 +5,8 @@
  * argument. The live-list methods join videos to base resources by id and read times as strings
  * with a "T" between date and clock. buildLiveNearList groups lives by day before it filters by
  * teacher id and date. buildSystemList splits resource contacts by type string, using either the
- * is*Type predicates in a stream or filterResourceType in a loop.
+ * is*Type predicates in a stream or filterResourceType in a loop, and then builds every non-empty
+ * type into a column in the same shared way.
  */
 package app.util;
 
@@ -437,9 +438,6 @@
         List<SystemBean> systemBeanList = new ArrayList<>();
         List<SystemDetailsBean.CourseDetails.ResourceContact> resourceContactList;
         List<SystemDetailsBean.CourseDetails.ResourceContact> resourceList;
-        SystemBean systemBean;
-        List<SystemBean.Classifica> classificaList;
-        SystemBean.Classifica classifica;
         // This one source list is scanned four times, once per resource type, and every pass keeps
         // the list's order.
         resourceContactList = bean.getAdminGroupsCourseDetailOutPutDto().getAdminGroupsResourceContact();
@@ -455,32 +453,7 @@
             } else {
                 resourceList.addAll(filterResourceType(resourceContactList, "1"));
             }
-            // A type with no contacts adds no column, so the result can hold anywhere from zero to
-            // four columns. An empty source list gives an empty result list.
-            if (resourceList.size() > 0) {
-                systemBean = new SystemBean();
-                classificaList = new ArrayList<>();
-                systemBean.setName("录播");
-                systemBean.setResourceTypeEnum("1");
-                for (int i = 0; i < resourceList.size(); i++) {
-                    classifica = new SystemBean.Classifica();
-                    classifica.setId(resourceList.get(i).getId());
-                    classifica.setResourceTypeEnum(resourceList.get(i).getResourceTypeEnum());
-                    classifica.setName(resourceList.get(i).getName());
-                    classifica.setCoverPic(resourceList.get(i).getCoverPic());
-                    // cPrice is turned into a String by concatenating it with the empty string,
-                    // whatever its declared type, because Classifica stores it as text.
-                    classifica.setcPrice(resourceList.get(i).getcPrice() + "");
-                    classifica.setMarketPrice(resourceList.get(i).getMarketPrice());
-                    classifica.setTeachers(resourceList.get(i).getTeachers());
-                    // Recorded and live entries always get an empty subject. Only the
-                    // question-bank and practice columns read a subject from categories.
-                    classifica.setSubject("");
-                    classificaList.add(classifica);
-                }
-                systemBean.setClassifica(classificaList);
-                systemBeanList.add(systemBean);
-            }
+            addSystemColumn(systemBeanList, resourceList, "录播", "1", false);
         }
         //转换直播集合
         {
@@ -490,26 +463,7 @@
             } else {
                 resourceList.addAll(filterResourceType(resourceContactList, "2"));
             }
-            if (resourceList.size() > 0) {
-                systemBean = new SystemBean();
-                classificaList = new ArrayList<>();
-                systemBean.setName("直播");
-                systemBean.setResourceTypeEnum("2");
-                for (int i = 0; i < resourceList.size(); i++) {
-                    classifica = new SystemBean.Classifica();
-                    classifica.setId(resourceList.get(i).getId());
-                    classifica.setResourceTypeEnum(resourceList.get(i).getResourceTypeEnum());
-                    classifica.setName(resourceList.get(i).getName());
-                    classifica.setCoverPic(resourceList.get(i).getCoverPic());
-                    classifica.setcPrice(resourceList.get(i).getcPrice() + "");
-                    classifica.setMarketPrice(resourceList.get(i).getMarketPrice());
-                    classifica.setTeachers(resourceList.get(i).getTeachers());
-                    classifica.setSubject("");
-                    classificaList.add(classifica);
-                }
-                systemBean.setClassifica(classificaList);
-                systemBeanList.add(systemBean);
-            }
+            addSystemColumn(systemBeanList, resourceList, "直播", "2", false);
         }
         //转换题库集合
         {
@@ -519,34 +473,7 @@
             } else {
                 resourceList.addAll(filterResourceType(resourceContactList, "3"));
             }
-            if (resourceList.size() > 0) {
-                systemBean = new SystemBean();
-                classificaList = new ArrayList<>();
-                systemBean.setName("题库");
-                systemBean.setResourceTypeEnum("3");
-                for (int i = 0; i < resourceList.size(); i++) {
-                    classifica = new SystemBean.Classifica();
-                    classifica.setId(resourceList.get(i).getId());
-                    classifica.setResourceTypeEnum(resourceList.get(i).getResourceTypeEnum());
-                    classifica.setName(resourceList.get(i).getName());
-                    classifica.setCoverPic(resourceList.get(i).getCoverPic());
-                    classifica.setcPrice(resourceList.get(i).getcPrice() + "");
-                    classifica.setMarketPrice(resourceList.get(i).getMarketPrice());
-                    classifica.setTeachers(resourceList.get(i).getTeachers());
-                    // Every category contact is scanned, and the subject is set from each one
-                    // flagged realNote. With several flagged, the last one wins. With none,
-                    // setSubject is never called for this entry.
-                    List<SystemDetailsBean.CourseDetails.ResourceContact.CategoryContact> adminResourceCategoryContact = resourceList.get(i).getAdminResourceCategoryContact();
-                    for (int t = 0; t < adminResourceCategoryContact.size(); t++) {
-                        if (adminResourceCategoryContact.get(t).isRealNote()) {
-                            classifica.setSubject(adminResourceCategoryContact.get(t).getAdminResourceCategory().getName());
-                        }
-                    }
-                    classificaList.add(classifica);
-                }
-                systemBean.setClassifica(classificaList);
-                systemBeanList.add(systemBean);
-            }
+            addSystemColumn(systemBeanList, resourceList, "题库", "3", true);
         }
         //转换实操集合
         {
@@ -556,40 +483,62 @@
             } else {
                 resourceList.addAll(filterResourceType(resourceContactList, "4"));
             }
-            if (resourceList.size() > 0) {
-                systemBean = new SystemBean();
-                classificaList = new ArrayList<>();
-                systemBean.setName("实操");
-                systemBean.setResourceTypeEnum("4");
-                for (int i = 0; i < resourceList.size(); i++) {
-                    classifica = new SystemBean.Classifica();
-                    classifica.setId(resourceList.get(i).getId());
-                    classifica.setResourceTypeEnum(resourceList.get(i).getResourceTypeEnum());
-                    classifica.setName(resourceList.get(i).getName());
-                    classifica.setCoverPic(resourceList.get(i).getCoverPic());
-                    classifica.setcPrice(resourceList.get(i).getcPrice() + "");
-                    classifica.setMarketPrice(resourceList.get(i).getMarketPrice());
-                    classifica.setTeachers(resourceList.get(i).getTeachers());
-                    // The practice column reads its subject the same way: the last realNote
-                    // category's name, or no subject set when none is flagged.
-                    List<SystemDetailsBean.CourseDetails.ResourceContact.CategoryContact> adminResourceCategoryContact = resourceList.get(i).getAdminResourceCategoryContact();
-                    for (int t = 0; t < adminResourceCategoryContact.size(); t++) {
-                        if (adminResourceCategoryContact.get(t).isRealNote()) {
-                            classifica.setSubject(adminResourceCategoryContact.get(t).getAdminResourceCategory().getName());
-                        }
+            addSystemColumn(systemBeanList, resourceList, "实操", "4", true);
+        }
+
+        return systemBeanList;
+    }
+
+    /**
+     * Title:addSystemColumn
+     * To:将同一资源类型的集合构建为一个系统栏分类
+     *
+     * @param : systemBeanList
+     * @param : resourceList
+     * @param : name
+     * @param : resourceTypeEnum
+     * @param : subjectFromCategory
+     */
+    private static void addSystemColumn(List<SystemBean> systemBeanList, List<SystemDetailsBean.CourseDetails.ResourceContact> resourceList,
+                                        String name, String resourceTypeEnum, boolean subjectFromCategory) {
+        // A type with no contacts adds no column, so the result can hold anywhere from zero to
+        // four columns. An empty source list gives an empty result list.
+        if (resourceList.size() <= 0) {
+            return;
+        }
+        SystemBean systemBean = new SystemBean();
+        List<SystemBean.Classifica> classificaList = new ArrayList<>();
+        systemBean.setName(name);
+        systemBean.setResourceTypeEnum(resourceTypeEnum);
+        for (SystemDetailsBean.CourseDetails.ResourceContact resource : resourceList) {
+            SystemBean.Classifica classifica = new SystemBean.Classifica();
+            classifica.setId(resource.getId());
+            classifica.setResourceTypeEnum(resource.getResourceTypeEnum());
+            classifica.setName(resource.getName());
+            classifica.setCoverPic(resource.getCoverPic());
+            // cPrice is turned into a String by concatenating it with the empty string,
+            // whatever its declared type, because Classifica stores it as text.
+            classifica.setcPrice(resource.getcPrice() + "");
+            classifica.setMarketPrice(resource.getMarketPrice());
+            classifica.setTeachers(resource.getTeachers());
+            if (subjectFromCategory) {
+                // Question-bank and practice entries scan every category contact, and the subject
+                // is set from each one flagged realNote. With several flagged, the last one wins.
+                // With none, setSubject is never called for this entry.
+                List<SystemDetailsBean.CourseDetails.ResourceContact.CategoryContact> adminResourceCategoryContact = resource.getAdminResourceCategoryContact();
+                for (int t = 0; t < adminResourceCategoryContact.size(); t++) {
+                    if (adminResourceCategoryContact.get(t).isRealNote()) {
+                        classifica.setSubject(adminResourceCategoryContact.get(t).getAdminResourceCategory().getName());
                     }
-                    classificaList.add(classifica);
-                }
-                // This check runs after the loop, which adds one entry per contact, so a non-empty
-                // resourceList always passes it.
-                if (classificaList.size() > 0) {
-                    systemBean.setClassifica(classificaList);
-                    systemBeanList.add(systemBean);
-                }
-            }
-        }
-
-        return systemBeanList;
+                }
+            } else {
+                // Recorded and live entries always get an empty subject.
+                classifica.setSubject("");
+            }
+            classificaList.add(classifica);
+        }
+        systemBean.setClassifica(classificaList);
+        systemBeanList.add(systemBean);
     }
 
     /**
